When the login screen is opened from another screen, the only way that screen learns the outcome is through a few hard-wired static handlers, and only for the "question" and "research" callers. Any other screen that opens login for a result always gets a bare cancelled result, even after a successful sign-in, and never hears why a sign-in failed. The login screen should report back through its activity result: OK together with the request details it was opened with when login and profile fetch finish, and cancelled together with the server's error text when login fails.

Today the handler ends a successful round trip in the code 2 branch. It pokes the main activity's static handler, then looks at the `from` extra. For "question" it sends message 1 to a static handler on the question screen. For "research" it sends 2 or 1 (with the id as obj) to a static handler on the research screen. Then it calls `finish()`. Nothing in that branch calls `setResult`, so the activity closes with the platform default: a cancelled result and no data.

That means the hand-off back to the requesting screen only works for screens that have been wired into this switch by name, and only through static handler fields. A screen that opens login with `startActivityForResult`, which is the normal way to ask a sub-screen for an answer, cannot tell a completed login from the user pressing back. Both arrive as cancelled with a null intent. The failure branch, code 1, has the same blind spot. It shows the server's `errorMessage` in a toast when there is one, but that text is lost as soon as the user leaves the screen.

I want the activity result to carry the outcome. After code 2 the result is OK. After code 1 it is cancelled, with the error text attached when the server gave one. In both cases the data intent holds a copy of the extras the screen was opened with, so `from`, `type` and `id` come back to the opener and it can match the answer to its request without another lookup.

I could add a third `from` value and another static handler call, but that just extends the pattern that causes the problem. Every new caller would need an edit here and a public static handler on its own side. The activity result is the channel the platform already provides for this, and it needs nothing from the callers. The existing static notifications stay exactly as they are, in the same order, so the question and research screens and the main activity behave as before.

To keep the two branches consistent, I will put the result building in one private helper that takes the result code and an optional error string. It creates an `Intent`, copies `this.activity.extras` into it with `putExtras` when the bundle is non-null, and puts a boolean saying whether the result is OK. It adds the error text only when a non-null string is passed. Finally it calls `this.activity.setResult`. The handler already calls `finish()`, `getParent()` and `getApplicationContext()` on the activity, so it is an Activity and `setResult` is available. The two new imports are `android.app.Activity`, for the result constants, and `android.content.Intent`.

The opener has to read the success flag and the error text by name, so the key strings become package-visible constants on the handler, next to the `activity` field. Their values, "login_success" and "login_error", are new keys. They sit beside the copied request extras and do not collide with `from`, `type` or `id`.

Ordering in code 2 matters. `setResult` has to run before `finish()`, so the call goes after the `from` dispatch and just before `finish()`. The comment saying the screen closes after code 2 whether or not extras were present stays true. In code 1 the result is set in both arms of the existing condition. When the server message is non-empty, the same text shown in the toast is passed on. In the else arm, where the message is null or empty, null is passed and the error key is left out, so the opener never gets an empty string that it would have to treat as "no reason".

Take a research caller opened with extras from="research", type="old", id=42. Today a code 2 message sends message 1 with obj 42 to the research refresh handler and finishes, and the opener's onActivityResult, if it has one, sees a cancelled result with null data. With the change the same message 1 with obj 42 still goes out, and the opener also sees an OK result whose intent holds from="research", type="old", id=42 and login_success=true.

Now a failed attempt where the server's errorMessage is "密码错误". Today the toast shows that text, the screen stays open, and if the user then backs out the opener gets a cancelled result with null data. With the change the toast is the same. The pending result is cancelled with an intent carrying the request extras, login_success=false and login_error="密码错误". If the user then tries again and succeeds, code 2 replaces that pending result with the OK one before finishing, so a stale failure never leaks through.

Some cases need no result. Code 0 with null extras switches the parent tab host to the my-page tab and does not finish, so it needs nothing. Code 2 only follows the profile fetch that code 0 starts when extras are non-null, so in practice the copied bundle is present there. The helper still handles a null bundle, because it is the same helper the failure branch uses when the screen is hosted as a tab with no extras. A child activity inside a tab host does not deliver its result to anyone, so setting it there is harmless. Codes 4 and 5 belong to the password reset request and do not finish the screen, so they keep showing only their toasts.

Callers see one difference. The result code and data of this activity now reflect the login outcome instead of always being the default. Code that ignores results is unaffected. The constructor call `new LoginHandler(this)` in the activity stays as it is, because nothing about construction or the handled message codes changes. I will also extend the header comment so it says that code 2 sets an OK result and code 1 a cancelled one.

A test should drive the handler with a stub activity opened with research extras. After code 2 it should check the result code is OK, that the data holds the original from, type and id plus login_success true, and that no login_error key is present. A second case should send code 1 with a non-empty errorMessage and check for a cancelled result with the text under login_error. A third should send code 1 with an empty message and check that the key is absent, and that a later code 2 still leaves an OK result.

@@ -3,10 +3,14 @@
  * progress dialog. Code 0 (signed in) either switches the parent tab host to the my-page tab or,
  * when the screen was opened with extras, sets action to 1 and starts LoginThread again to fetch
  * the profile. That fetch answers with code 2, which notifies the main screen and the screen that
- * asked for login, then finishes. Codes 1, 4 and 5 only show toasts.
+ * asked for login, sets an OK activity result carrying the opening extras, then finishes. Code 1
+ * shows a toast and sets a cancelled result carrying the server's error text when there is one.
+ * Codes 4 and 5 only show toasts.
  */
 package com.bririvan.life.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,6 +24,11 @@
  * 
  */
 final class LoginHandler extends Handler {
+	/** 返回结果中表示登录是否成功的键 */
+	static final String EXTRA_LOGIN_SUCCESS = "login_success";
+	/** 返回结果中登录失败原因的键 */
+	static final String EXTRA_LOGIN_ERROR = "login_error";
+
 	final d_login_activity activity;
 
 	LoginHandler(d_login_activity paramActivity) {
@@ -78,8 +87,12 @@
 				// The literal 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(this.activity,
 						this.activity.login.errorMessage, 0).show();
+				// 把失败原因交给调用界面
+				setLoginResult(Activity.RESULT_CANCELED,
+						this.activity.login.errorMessage);
 			} else {
 				Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
+				setLoginResult(Activity.RESULT_CANCELED, null);
 			}
 			break;
 		case 2:
@@ -111,6 +124,8 @@
 					}
 				}
 			}
+			// 把登录结果返回给调用界面，必须在finish()之前设置
+			setLoginResult(Activity.RESULT_OK, null);
 			// The login screen closes after code 2 whether or not extras were present.
 			this.activity.finish();
 			break;
@@ -124,4 +139,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置登录界面的返回结果
+	 * 
+	 * @param resultCode
+	 *            Activity.RESULT_OK 或 Activity.RESULT_CANCELED
+	 * @param errorMessage
+	 *            服务器返回的失败原因，没有时为null
+	 */
+	private void setLoginResult(int resultCode, String errorMessage) {
+		Intent data = new Intent();
+		if (this.activity.extras != null) {
+			// Copies from, type and id so the opener can tell which request this answers.
+			data.putExtras(this.activity.extras);
+		}
+		data.putExtra(EXTRA_LOGIN_SUCCESS, resultCode == Activity.RESULT_OK);
+		if (errorMessage != null) {
+			data.putExtra(EXTRA_LOGIN_ERROR, errorMessage);
+		}
+		this.activity.setResult(resultCode, data);
+	}
 }
